Web addresses opened from banners and home entries lose the member's id and UUID when the address contains a `#`. For `page#top` the values land behind the anchor, where the server never receives them, and the anchor stops matching. For `page?v=2#/activity` they are glued to the in-page route with `&` instead of starting its query. Member values should reach the page in both cases, with a plain anchor left intact at the end. This applies to banner links, custom links and the activity links that carry member details. Addresses without a `#` must come out as they do today.

Three spots build the address for the in-app browser the same way. Each asks whether `itemText` contains a `?` anywhere, then adds `memberId` and `memberUUID` to the very end of the string, with `&` if it does and `?` if it does not. One spot is the browser branch for banners, one is the `custom` key in `homeJump`, and one is the activity branch when `urlType` is 0. That is right as long as the address has only a path and perhaps a query. It goes wrong as soon as there is a fragment, because the end of the string is then no longer the end of the query.

Take member 12 with UUID ab and the address `page#top`. It has no question mark, so the present lines produce `page#top?memberId=12&memberUUID=ab`. Everything after the `#` is a fragment, which a browser keeps to itself, so the request goes out for `page` with no member values. The anchor has also become `top?memberId=12&memberUUID=ab`, which presumably names no element, so the page does not scroll either. `page?a=1#top` fails in the same manner and gives `page?a=1#top&memberId=12&memberUUID=ab`.

The second fault lies in the separator test. A page that does its own routing can have an address such as `page?v=2#/activity`. The question mark belongs to the page's query, yet the test finds it and picks `&`, giving `page?v=2#/activity&memberId=12&memberUUID=ab`. A router reading that fragment probably sees an odd path with no query at all. The `?` that matters there is one inside the route, and the one before the `#` should have no say.

The obvious remedy is to always insert the parameters in front of the `#`. I decide against it because of those routed pages. With `page#/activity?id=5` the present result is `page#/activity?id=5&memberId=12&memberUUID=ab`, and a page that reads its values from the route can pick them up today. Moving them ahead of the `#` would take them away from pages that work now, and I have no way to tell from the address that such a page would also look in its main query.

So I split the address at the first `#` and decide what the fragment is. If it starts with `/` or `!`, or has a question mark of its own, I treat it as a route and put the member values on the route. Otherwise it is a plain anchor, and the values go into the page's query with the anchor restored behind them. Including fragments with their own question mark is deliberate: something like `page#detail?id=5` already gets usable values there, and its result stays exactly what it is now.

With that rule, `page#top` becomes `page?memberId=12&memberUUID=ab#top`, and `page?a=1#top` becomes `page?a=1&memberId=12&memberUUID=ab#top`. The routed address with a page query becomes `page?v=2#/activity?memberId=12&memberUUID=ab`, since the separator is now chosen from the route alone. `page#/activity` comes out as `page#/activity?memberId=12&memberUUID=ab`, the same string the present lines give.

Addresses with no `#` take the early path and keep their result character for character. `page?a=1` still turns into `page?a=1&memberId=12&memberUUID=ab`, and `page` still turns into `page?memberId=12&memberUUID=ab`. An address that ends in a bare question mark still gets an `&` right after it. That is a little untidy, but servers generally tolerate it, and it is not part of this problem. An empty fragment, as in `page#`, counts as a plain anchor, so the lone `#` simply stays last.

I could use the platform's `Uri` builder instead of string work. It only knows the query in front of the fragment, so the routed case would still need separate handling, and rebuilding an address risks changing how other parts of it are encoded. Splitting on one character and joining again leaves every other character as the server sent it. The member values also go in as plain text in the same order as before, and an empty id or UUID still yields a parameter with an empty value.

Because the same rule is needed in three places, I keep it in one private method that all three call. Repeating a fragment check three times would invite them to drift apart, and a fix applied only to the banner branch would leave `custom` and activity links wrong. Two small private helpers sit beside it, one to recognise a route and one to choose the separator. No public signature changes, so the home, mall and category callers of `homeJump` go on compiling as they are.

The activity branch needs some care. Only `urlType` 0 gets member values, and the call stays inside that condition, so addresses with other values of `urlType` still go to the browser unaltered. Its key is still compared without trimming. A null `itemText` reaching that condition throws on the `contains` call today and would still throw on the first lookup in the new method. I leave that alone because it is a separate question about what the branch should do with no address.

The comments have to follow. The file header says the id and UUID are appended, which no longer holds for an address with a plain anchor, so it should say where they go. The comment on the separator in the banner branch describes a rule that moves elsewhere, and the remark on the `custom` key can point to the shared method. The worked examples for `page?a=1` and `page` remain true and are worth keeping next to the rule itself.

A test should pin down the final address passed as the `url` extra for each kind of input: no fragment, plain anchor with and without a query, route with and without its own query, and a page query followed by a route. Each of the three entry points deserves at least one address with an anchor, so that none of them slips back to its own joining. An activity link with `urlType` 1 should be checked to arrive unchanged even when it has a `#`.

@@ -2,8 +2,9 @@
  * Routes a tap on a banner or home-page entry to the matching screen, to a web page, or to an
  * RxBus tab switch. startBannerPage takes a banner bean and reports the view to the server through
  * setViewBanner. It then either opens an in-app route chosen by the bean's item key, or opens the
- * item text as a URL in the in-app browser with the member's id and UUID appended. homeJump does
- * the same routing from loose parameters and adds keys for vendor, category and activity pages.
+ * item text as a URL in the in-app browser with the member's id and UUID added to its query, ahead
+ * of a plain page anchor. homeJump does the same routing from loose parameters and adds keys for
+ * vendor, category and activity pages.
  * Both drop taps that ClickUtils flags as fast double clicks. Several routes run only when
  * UserUtil.judgeStartLogin returns true or a location is known.
  */
@@ -192,14 +193,9 @@
                     }
                 }
             }
-            // The separator depends on whether the URL already has a query. For page?a=1 with
-            // member 12 and UUID ab the result is page?a=1&memberId=12&memberUUID=ab; for plain
-            // page it is page?memberId=12&memberUUID=ab.
-            if(itemText.contains("?")){
-                itemText +=  "&memberId=" + memberId + "&memberUUID=" + memberUUID;
-            }else {
-                itemText +=  "?memberId=" + memberId + "&memberUUID=" + memberUUID;
-            }
+            // The member values go into the query the page reads, not simply to the end of the
+            // text, so that an address with a # still delivers them.
+            itemText = appendMemberParams(itemText, memberId, memberUUID);
             ARouter
                     .getInstance()
                     .build("/home/home_brower")
@@ -207,6 +203,52 @@
                     .withString("title",title)
                     .navigation();
         }
+    }
+
+    /**
+     * Adds the member's id and UUID to a web address. With member 12 and UUID ab:
+     * page?a=1 gives page?a=1&memberId=12&memberUUID=ab, and
+     * page gives page?memberId=12&memberUUID=ab.
+     * A plain anchor stays last, because nothing after the # is sent to the server:
+     * page#top gives page?memberId=12&memberUUID=ab#top.
+     * A fragment that is an in-page route keeps the values on the route:
+     * page?v=2#/activity gives page?v=2#/activity?memberId=12&memberUUID=ab.
+     */
+    private static String appendMemberParams(String url, String memberId, String memberUUID) {
+        String params = "memberId=" + memberId + "&memberUUID=" + memberUUID;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return joinQuery(url, params);
+        }
+
+        String page = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex + 1);
+        if (isRouteFragment(fragment)) {
+            // Only a ? inside the route decides the separator; one in the page's own query
+            // does not count.
+            return page + "#" + joinQuery(fragment, params);
+        }
+        return joinQuery(page, params) + "#" + fragment;
+    }
+
+    /**
+     * Tells an in-page route such as /activity or !/activity from a plain anchor such as top.
+     * A fragment with a query of its own also counts as a route, since the page reads it there.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/")
+                || fragment.startsWith("!")
+                || fragment.contains("?");
+    }
+
+    /**
+     * Puts params behind address, with & when address already has a query and ? when it has none.
+     */
+    private static String joinQuery(String address, String params) {
+        if (address.contains("?")) {
+            return address + "&" + params;
+        }
+        return address + "?" + params;
     }
 
     /**
@@ -242,7 +284,7 @@
         if (StringUtils.isEmpty(itemKey))
             return;
         // custom plays the role of type 0 in startBannerPage: the item text is opened as a URL
-        // with the member parameters appended.
+        // with the member parameters added by appendMemberParams.
         if (itemKey.trim().equals("custom")) {
             if(StringUtils.isEmpty(itemText)){
                 itemText = "";
@@ -251,11 +293,7 @@
                 title = "";
             }
 
-            if(itemText.contains("?")){
-                itemText +=  "&memberId=" + memberId + "&memberUUID=" + memberUUID;
-            }else {
-                itemText +=  "?memberId=" + memberId + "&memberUUID=" + memberUUID;
-            }
+            itemText = appendMemberParams(itemText, memberId, memberUUID);
 
             ARouter
                     .getInstance()
@@ -323,11 +361,7 @@
                 // Only urlType 0 gets the member parameters; other URLs go to the browser
                 // unchanged. The key for this branch is compared without trim, unlike the others,
                 // so it must match exactly.
-                if(itemText.contains("?")){
-                    itemText +=  "&memberId=" + memberId + "&memberUUID=" + memberUUID;
-                }else {
-                    itemText +=  "?memberId=" + memberId + "&memberUUID=" + memberUUID;
-                }
+                itemText = appendMemberParams(itemText, memberId, memberUUID);
             }
             ARouter
                     .getInstance()
